When the mobile login page resumes, a prefilled number that is looked up in the background can land in the field after the user has started typing, and it wipes out what they entered. The user's own entry should win in that case, and the same prefill should not come back over it on a later return to the page. Prefilling an untouched field must keep working.

In onResume a coroutine asks parentViewModel.getPrefilledLoginIdIfFresh for a login id and, if it is non-empty and FieldPatterns.isLongNumber accepts it, calls binding.input.setText with it. The comment above already admits that the coroutine can finish after the focus request is posted, so the prefill may arrive with the keyboard up. Nothing looks at the field at that moment. Whatever the user typed while the lookup was pending is replaced without warning, and they may then ask for an OTP for a number they did not enter.

The simplest guard would be to prefill only an empty field, but that changes more than I want. Today a fresh id also replaces text that was already there when the page resumed, and that is probably deliberate, for instance when a newer id was entered on another login page. What matters is whether the field changed during the lookup. So I read cleanedInput just before the lookup and compare it with cleanedInput when the result arrives. It strips whitespace, so a difference in spacing alone does not count as typing. Delaying the keyboard until the lookup ends would also avoid the clash, but it would make the page wait on a lookup that may return nothing.

The timestamp needs care. At present prefilledTimeStamp is set together with the write and passed to the next lookup. If I skipped both when the user has typed, the next resume would pass the old timestamp, probably receive the same id again, and find a field that is no longer changing. The prefill would then overwrite the typed number after all, only later. So the timestamp is set whenever an acceptable prefill arrives, whether or not it goes into the field. An empty or rejected id still leaves the timestamp alone.

Take an empty field, a prefill of "9876543210" that passes the number check, and a user who types "91234" before it arrives. The present code ends with "9876543210" in the field and the typing is lost. With the new code the value before the lookup is "" and the value afterwards is "91234", so the field keeps "91234" and the prefill counts as used. If the user types nothing, both values are "" and "9876543210" is written as now. If the field held "91234" before the resume and is not touched, both values are "91234" and the prefill still replaces it.

A test should hold the lookup open, change the field, release it, and check that the text survives and prefilledTimeStamp has moved. A second resume should then leave the text alone, given a lookup that honours the timestamp. Two more cases should pin the untouched field, once empty and once already filled, where the prefill is still written. One limit remains: a user who types and then restores exactly the earlier digits counts as not having typed, which I accept because no new entry is lost.

@@ -85,15 +85,16 @@
 
     override fun onResume() {
         // The coroutine can finish after super.onResume and after the focus request is posted, so
-        // the prefill may arrive once the keyboard is already up.
+        // the prefill may arrive once the keyboard is already up and the user is typing.
         lifecycleScope.launch {
-            // The prefill is written only when it is non-empty and FieldPatterns.isLongNumber
-            // accepts it. The time of that write goes into prefilledTimeStamp and is passed back
-            // on the next resume.
+            // Read before the lookup, so that applyPrefill can tell whether the number was edited
+            // while the lookup was pending.
+            val inputBeforeLookup = cleanedInput
+            // The prefill is considered only when it is non-empty and FieldPatterns.isLongNumber
+            // accepts it.
             val phoneNo = parentViewModel.getPrefilledLoginIdIfFresh(viewModel.prefilledTimeStamp)
             if (!phoneNo.isNullOrEmpty() && FieldPatterns.isLongNumber(phoneNo)) {
-                viewModel.prefilledTimeStamp = System.currentTimeMillis()
-                binding.input.setText(phoneNo)
+                applyPrefill(phoneNo, inputBeforeLookup)
             }
         }
         super.onResume()
@@ -108,6 +109,19 @@
             },
             100L
         )
+    }
+
+    /**
+     * Writes the prefill into the field, unless the number there no longer equals
+     * inputBeforeLookup. In that case the user typed during the lookup and their entry is kept.
+     */
+    private fun applyPrefill(phoneNo: String, inputBeforeLookup: String) {
+        // The time is passed back on the next resume. It is set even when the prefill is dropped,
+        // so that the same prefill does not replace the typed number later.
+        viewModel.prefilledTimeStamp = System.currentTimeMillis()
+        if (cleanedInput == inputBeforeLookup) {
+            binding.input.setText(phoneNo)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
